MyWalletActivity reads the cached login and asserts it non-null in four separate places, and the steps that display the balance are written out twice. The decision whether a withdrawal may start sits inside an anonymous click listener nested in the view setup. Anyone changing how the login is read or how the balance is displayed must find every copy. Please tidy this so that each rule is stated once and the view setup reads as plain wiring. The wallet must behave as it does now, including the rejection message and the refresh after a successful withdrawal.

The wallet screen depends on the cached login for three things: the displayed balance, the check before a withdrawal, and the user id sent with each record request. Today each of these calls LoginBean.read()!! for itself. That gives four copies: one in the view setup, one inside the click listener, one in onTask, and one in the refresh after a child activity succeeds.

The cause is simply that the screen has no single place that says "this is the logged-in user". The comment explaining that !! throws without a cached login stands beside the first read only, although the same assumption holds at the other three. A maintainer who starts from onTask or from the refresh branch sees the assertion without the explanation.

The balance display has the same problem on a smaller scale. The pair of statements that reads the login and passes formatBalance() to setBalance appears during setup and again after a successful result. If the display ever needs another step, changing only one copy would make the balance look different after a withdrawal than when the screen opens.

The third awkward spot is the withdraw click. Its body sits inside an anonymous View.OnClickListener, which sits inside the apply block on the data binding. The actual rule, a balance above zero opens WithdrawActivity and anything else shows a prompt, is buried several levels deep in code that otherwise only wires up views. It deserves a name of its own, and the listener can then shrink to a lambda that calls it.

So I want three small private functions on the activity. cachedLogin() returns LoginBean.read()!! and carries the explanation of the assertion. showBalance() passes the formatted balance to the binding. openWithdraw() holds the zero check, the launch and the prompt. All three are private, so nothing outside the activity gains a new entry point. MineFragment launches this activity by class with request code 4, and that launch needs no change.

An obvious alternative is to read the login once, during setup, and keep it in a property. I reject that because the present code deliberately rereads the balance at click time, and its comment says why: the value should reflect any withdrawal made since the screen opened. A stored object could go stale after a successful withdrawal. That is why cachedLogin() is a function that reads on every call, and its comment says so, to keep someone from later turning it into a stored value.

I also consider moving the whole record request out of onTask. The request map takes its page values from currentPage and defaultPageSize, which are resolved where the task listener is written, inside the adapter's apply block. Pulling the request out would mean passing both values along for little gain. The duplicated part there is only the login read, so I replace just that: the "id" entry takes cachedLogin().id!! directly, and the "page" entry stays as it is.

Two balances show that the click rule survives the move. With a cached balance of 0, the present listener evaluates 0 > 0 as BigDecimal, gets false, and calls promptMessage with the existing text; openWithdraw() makes the same comparison and shows the same text. With a balance of 0.01 the comparison is true in both versions, and WithdrawActivity starts with request code 1. A balance written as 0.00 is also rejected in both, because the > operator compares numeric value and ignores scale.

The missing-login case needs the same care. Today a null from LoginBean.read() throws at whichever of the four places reaches it first, and during setup that is before the withdraw listener is set. Afterwards it still throws, because showBalance() is called at the same point and reaches the same !! through cachedLogin(). The only difference is an extra frame or two in the stack trace. The separate !! on balance and on id also stay, so a login without those fields fails as it does now. I do not want to soften any of these assertions in a refactor, since that would be a decision about behaviour.

The refresh branch loses its apply block on the binding. That block existed only so that setBalance could be called without a qualifier, and forceRefresh() belongs to listAdapter, not to the binding. Calling showBalance() and then listAdapter.forceRefresh() keeps the order of the two steps, and setResult(RESULT_OK) still comes before both. The same applies to the launch in openWithdraw(): outside the nested listener, a plain this already means the activity, so the qualified form is no longer needed.

The listener becomes a lambda, which relies on Kotlin's SAM conversion for the setter on the binding. That setter is probably generated Java, as data binding setters normally are, so the conversion applies. With the anonymous object gone, the android.view.View import has no remaining use and goes too. The comment about rereading the balance at click time moves with the code it describes, so the reason stays next to the comparison.

A test for this should fix the behaviour and leave the new functions alone. With a cached balance of 0, a click should show the prompt and start nothing; with 0.01, it should start WithdrawActivity with request code 1. One more case is worth having: change the cached balance while the screen is open, then click, and check that the decision follows the new value. Finally, after a child returns RESULT_OK, the displayed balance should match the cached login again and the record list should be asked to refresh. These cases should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -9,7 +9,6 @@
 package com.wp.app.jobs.ui.mine.wallet
 
 import android.content.Intent
-import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.shyman.library.refresh.OnTaskListener
@@ -46,28 +45,10 @@
         getDataBinding().apply {
             setLeftAction(createBack())
 
-            // The !! throws if no login is cached, so this screen needs a logged-in user.
-            val loginBean = LoginBean.read()!!
-            setBalance(loginBean.formatBalance())
+            showBalance()
 
             // 积分提现
-            setWithdrawClickListener(object : View.OnClickListener {
-                override fun onClick(it: View?) {
-                    // The balance is reread at click time, so it reflects any withdrawal made
-                    // since the screen opened. Compared as BigDecimal: a balance of 0 shows the
-                    // prompt, while 0.01 opens WithdrawActivity.
-                    val balance = LoginBean.read()!!.balance!!
-                    if (balance.toBigDecimal() > 0.toBigDecimal()) {
-                        LaunchUtil.launchActivityForResult(
-                            mActivity = this@MyWalletActivity,
-                            clazz = WithdrawActivity::class.java,
-                            requestCode = 1
-                        )
-                    } else {
-                        promptMessage("当前积分余额不能提现")
-                    }
-                }
-            })
+            setWithdrawClickListener { openWithdraw() }
 
             recyclerView.layoutManager = LinearLayoutManager(this@MyWalletActivity)
             listAdapter = IntegralListAdapter(this@MyWalletActivity).apply {
@@ -79,10 +60,9 @@
                     // The returned Disposable is what onCancel receives to stop an in-flight
                     // request.
                     override fun onTask(): Disposable {
-                        val loginBean = LoginBean.read()!!
                         return mineViewModel.listWithdrawRecord(
                             params = hashMapOf(
-                                "id" to loginBean.id!!,
+                                "id" to cachedLogin().id!!,
                                 "page" to hashMapOf<Any, Any>(
                                     "pageIndex" to currentPage,
                                     "pageSize" to defaultPageSize
@@ -125,6 +105,22 @@
      */
     private lateinit var listAdapter: IntegralListAdapter
 
+    /**
+     * Reads the cached login afresh on every call, so a changed balance is always picked up. The
+     * !! throws if no login is cached, so this screen needs a logged-in user.
+     */
+    private fun cachedLogin(): LoginBean {
+        return LoginBean.read()!!
+    }
+
+    /**
+     * Shows the balance of the cached login. Called when the screen opens and again after a child
+     * activity returns RESULT_OK.
+     */
+    private fun showBalance() {
+        getDataBinding().setBalance(cachedLogin().formatBalance())
+    }
+
     override fun subscribe() {
         super.subscribe()
 
@@ -143,6 +139,24 @@
     }
 
     /**
+     * The balance is reread at click time, so it reflects any withdrawal made since the screen
+     * opened. Compared as BigDecimal: a balance of 0 shows the prompt, while 0.01 opens
+     * WithdrawActivity.
+     */
+    private fun openWithdraw() {
+        val balance = cachedLogin().balance!!
+        if (balance.toBigDecimal() > 0.toBigDecimal()) {
+            LaunchUtil.launchActivityForResult(
+                mActivity = this,
+                clazz = WithdrawActivity::class.java,
+                requestCode = 1
+            )
+        } else {
+            promptMessage("当前积分余额不能提现")
+        }
+    }
+
+    /**
      * requestCode is not checked, so any child activity returning RESULT_OK triggers the refresh.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,13 +167,10 @@
             // Passes the success on so the screen that opened the wallet can refresh too.
             setResult(RESULT_OK)
 
-            getDataBinding().apply {
-                val loginBean = LoginBean.read()!!
-                setBalance(loginBean.formatBalance())
+            showBalance()
 
-                // Reloads the records from the first page so the new withdrawal shows up.
-                listAdapter.forceRefresh()
-            }
+            // Reloads the records from the first page so the new withdrawal shows up.
+            listAdapter.forceRefresh()
         }
     }
 
